The reading-status, layout-mode and page-break-mode pairs in the PDF style sheet show no mark at all when the current style is null or belongs to a different group. The user then sees two unmarked rows and cannot tell which option applies if nothing is tapped.

Let whoever draws a pair optionally say which option counts as the default, and mark that row while the current style matches neither row. A real choice in the pair must always win. The default must only affect the mark, never the stored style. Existing calls, and the themed content at index 0, must behave as before.

Each option row decides its own mark with a single comparison. The first reading-status row passes selected = selectedStyle.value == ReadingStatus.READING, its partner compares with ReadingStatus.COMPLETE, and the layout and page-break pairs follow the same pattern. That works as long as the state holds one of the two constants being drawn. It says nothing useful when the state holds something else.

The type of the state makes that case easy to reach. All the groups share one selectedStyle, and the comment above the reading-status branch already describes the result: with a null value, or a PdfLayoutMode while reading statuses are drawn, neither row is marked. The export presumably still falls back to some option in that situation, but the sheet has no way to learn which one. The need is therefore a missing input rather than a wrong comparison.

Take index 1 with selectedStyle.value equal to null. Today the comparisons with ReadingStatus.READING and ReadingStatus.COMPLETE both give false, so both rows are unmarked. If the caller can supply ReadingStatus.READING as the default, the first row gets true and the second gets false. If the state then changes to ReadingStatus.COMPLETE, the first row must get false and the second true, because an actual choice outranks the default.

That last case rules out the shortest version, which would be to add an "or equals the default" test to each existing comparison. With COMPLETE chosen and READING as the default, that test would mark both rows. A row has to know whether its partner is the current choice before it may fall back to the default. I therefore want one private function, isMarked, that receives the row's own constant, the other constant of the pair and the default. If the current value equals the row's own constant the answer is true, if it equals the other constant the answer is false, and only otherwise does the default decide.

Another possibility is to write the default into selectedStyle when the pair is first drawn, since the existing comparisons would then work unchanged. I reject it because the state is shared between groups. Drawing the reading-status pair while the state holds PdfLayoutMode.SYSTEM would overwrite a layout choice that the user made, merely because a different section was displayed. It would also make composition responsible for changing data. Computing the mark from the value and the default leaves the state alone, and only the click handlers remain involved in a selection.

The default could be a constructor property, but onStyleChange is the last constructor parameter and has a function type. A caller may pass it as a trailing lambda, and an optional parameter placed after it would break that form. Placing the new parameter before it would break purely positional calls such as the one in the KDoc, PdfStyleOptionComposable(1, state, cb). The invoke operator has neither problem: it takes only scope today, so a second parameter, defaultStyle, with null as its default value keeps (scope) valid. It also fits the meaning, since the default concerns how the pair is drawn.

The type of defaultStyle should be Any?, matching the loose typing of the state. The instance chooses among three enum types by index, so a narrower type would not cover every pair. The cost is that a caller can pass a default from the wrong group. With index 2 and ReadingStatus.READING as the default, neither PdfLayoutMode.BOOK_LAYOUT nor PdfLayoutMode.SYSTEM equals it, so neither row is marked. That is the same result as giving no default, and I find it preferable to throwing an exception while a sheet is being drawn.

Existing callers keep their results because of the null default. When the current value matches neither row, isMarked compares the row's constant with null and returns false, exactly as the plain comparison does now. When the value matches a row, the default is never consulted. For example, index 2 with PdfLayoutMode.SYSTEM marks the SYSTEM row and leaves BOOK_LAYOUT unmarked, both under the present comparisons and under the new function, whatever default is supplied.

Recomposition needs a moment of thought, because the read of selectedStyle.value moves out of the argument expressions and into an ordinary function. Compose records a state read made by a plain function against the composition that is running when it is called. The function is called directly from the body of invoke, so a changed value still causes the rows to be evaluated again. It needs no @Composable annotation, and the remember keys of the click handlers can stay as they are, because the handlers do not depend on the default.

The mark remains a visual statement only. Tapping a row marked by default still goes through its existing handler, with the same integer, state and callback, so a user can turn the default into an explicit choice if that handler stores it. Conversely, leaving the sheet without tapping does not report the default through onStyleChange. Whoever supplies it should therefore pass the same option that the export uses for a missing style, and the KDoc should state this limit plainly.

The themed content drawn for index 0 is not one of these pairs, so the new parameter has no role there, and the KDoc should say that too. The else branch serves every index other than 0, 1 and 2, including negative ones, so index 5 with PdfPageBreakMode.CONTINUOUS as the default should behave like any other page-break pair. The file header and the comment on the reading-status branch both describe selection as equality alone, so both must mention the fallback.

A test should draw each pair with a null value and each of its two constants as the default, and expect exactly one marked row. It should also hold a real choice against the opposite default, which is the case that would catch two marks at once. A foreign value with a valid default should mark the default row and leave selectedStyle.value unchanged. Finally, a call with only scope and a null value should still mark nothing, which pins down compatibility.

@@ -1,7 +1,9 @@
 /*
  * Draws one section of a PDF export style sheet, chosen by index: either the themed content, or a
  * pair of option rows for reading status, layout mode or page-break mode. Each row is marked
- * selected when the value in selectedStyle equals one enum constant. Each row's click handler is a
+ * selected when the value in selectedStyle equals one enum constant. When the value matches
+ * neither row of the pair, the row of an optional default is marked instead, without writing to
+ * the state. Each row's click handler is a
  * ComposeSheetScaffoldLambda built from its own integer plus the shared selectedStyle state and
  * onStyleChange callback. Every row reads the same MutableState, so a change to its value
  * recomposes the rows and moves the selection mark.
@@ -29,12 +31,31 @@
 ) {
 
     /**
+     * Tells whether the row for style carries the mark; other is the second row of its pair. A
+     * current value equal to either row decides alone, so the two rows are never both marked.
+     * defaultStyle counts only when the current value matches neither of them.
+     */
+    private fun isMarked(style: Any, other: Any, defaultStyle: Any?): Boolean {
+        return when (selectedStyle.value) {
+            style -> true
+            other -> false
+            else -> style == defaultStyle
+        }
+    }
+
+    /**
      * Callers invoke the instance directly. For example, PdfStyleOptionComposable(1, state,
      * cb)(scope) draws the reading-status pair.
+     *
+     * defaultStyle is the option to mark while selectedStyle holds neither option of the pair. For
+     * example, ReadingStatus.READING marks the reading row when the value is null. It affects only
+     * the mark: selectedStyle is not written and onStyleChange is not called. Index 0 does not use
+     * it.
      */
     @Composable
     operator fun invoke(
-        scope: AppBottomSheetScope
+        scope: AppBottomSheetScope,
+        defaultStyle: Any? = null
     ) {
         // Any index other than 0, 1 or 2, including a negative one, falls to the else branch. For
         // example, index 5 shows the KEEP_ITEM_TOGETHER and CONTINUOUS rows.
@@ -50,16 +71,21 @@
                 }
             }
 
-            // Selection is a plain equality test on selectedStyle.value. If the value is null or
+            // Selection is an equality test on selectedStyle.value. If the value is null or
             // belongs to another group, such as a PdfLayoutMode while this reading-status pair is
-            // shown, neither row is marked.
+            // shown, the row equal to defaultStyle is marked. Neither row is marked if defaultStyle
+            // is null or belongs to another group as well.
             1 -> {
                 // remember is keyed on selectedStyle and onStyleChange, so the handler survives
                 // recomposition and is rebuilt only when either key changes.
                 PdfStyleOptionItem(
                     title = stringResource(2131888285),
                     description = stringResource(2131888286),
-                    selected = selectedStyle.value == ReadingStatus.READING,
+                    selected = isMarked(
+                        style = ReadingStatus.READING,
+                        other = ReadingStatus.COMPLETE,
+                        defaultStyle = defaultStyle
+                    ),
                     onClick = remember(selectedStyle, onStyleChange) {
                         // The integer is the only argument that differs between handlers. The six
                         // rows pass 10, 5, 6, 7, 8 and 9 in turn.
@@ -75,7 +101,11 @@
                 PdfStyleOptionItem(
                     title = stringResource(2131888282),
                     description = stringResource(2131888283),
-                    selected = selectedStyle.value == ReadingStatus.COMPLETE,
+                    selected = isMarked(
+                        style = ReadingStatus.COMPLETE,
+                        other = ReadingStatus.READING,
+                        defaultStyle = defaultStyle
+                    ),
                     onClick = remember(selectedStyle, onStyleChange) {
                         ComposeSheetScaffoldLambda(
                             5,
@@ -90,7 +120,11 @@
                 PdfStyleOptionItem(
                     title = stringResource(2131888288),
                     description = stringResource(2131888289),
-                    selected = selectedStyle.value == PdfLayoutMode.BOOK_LAYOUT,
+                    selected = isMarked(
+                        style = PdfLayoutMode.BOOK_LAYOUT,
+                        other = PdfLayoutMode.SYSTEM,
+                        defaultStyle = defaultStyle
+                    ),
                     onClick = remember(selectedStyle, onStyleChange) {
                         ComposeSheetScaffoldLambda(
                             6,
@@ -103,7 +137,11 @@
                 PdfStyleOptionItem(
                     title = stringResource(2131888291),
                     description = stringResource(2131888292),
-                    selected = selectedStyle.value == PdfLayoutMode.SYSTEM,
+                    selected = isMarked(
+                        style = PdfLayoutMode.SYSTEM,
+                        other = PdfLayoutMode.BOOK_LAYOUT,
+                        defaultStyle = defaultStyle
+                    ),
                     onClick = remember(selectedStyle, onStyleChange) {
                         ComposeSheetScaffoldLambda(
                             7,
@@ -118,7 +156,11 @@
                 PdfStyleOptionItem(
                     title = stringResource(2131888295),
                     description = stringResource(2131888296),
-                    selected = selectedStyle.value == PdfPageBreakMode.KEEP_ITEM_TOGETHER,
+                    selected = isMarked(
+                        style = PdfPageBreakMode.KEEP_ITEM_TOGETHER,
+                        other = PdfPageBreakMode.CONTINUOUS,
+                        defaultStyle = defaultStyle
+                    ),
                     onClick = remember(selectedStyle, onStyleChange) {
                         ComposeSheetScaffoldLambda(
                             8,
@@ -131,7 +173,11 @@
                 PdfStyleOptionItem(
                     title = stringResource(2131888293),
                     description = stringResource(2131888294),
-                    selected = selectedStyle.value == PdfPageBreakMode.CONTINUOUS,
+                    selected = isMarked(
+                        style = PdfPageBreakMode.CONTINUOUS,
+                        other = PdfPageBreakMode.KEEP_ITEM_TOGETHER,
+                        defaultStyle = defaultStyle
+                    ),
                     onClick = remember(selectedStyle, onStyleChange) {
                         ComposeSheetScaffoldLambda(
                             9,
